The player list always shows a row for every entry it was given. When many teams are in the list, the only way to find one player or one team is to scroll through everything. We want a screen to be able to narrow the rows to players whose name or team matches some typed text, ignoring case, with several words allowed together, and to get the full list back when the text is cleared. Later changes to the underlying list must still be picked up while narrowed. Row lookup by position must follow the rows on screen, and screens that never narrow must behave as today.

The adapter keeps one list, data, and uses it for everything. getCount returns its size, getItem returns the element at a position, and getView reads the same element again for each image and text. List and rows are therefore the same thing by construction, and nothing can hold an entry back from the screen without taking it out of the list itself.

An activity could work around this by passing a shorter list, but the adapter keeps the caller's list by reference and has no way to take another one. The screen would have to build a new adapter for each change of text, or delete entries from its own list and remember them elsewhere to restore them. Both push row selection into the screen, when the adapter already decides which entry stands behind which position.

I separate the two ideas. The field data stays the full list, exactly as the constructor receives it, and a second field, shown, holds the entries that currently have a row. getCount, getItem and getView all read shown. If even one of them kept reading data, the count and the contents would disagree as soon as a filter hides something, and a row would show one player while getItem returns another. That is why the binding code has to move along with the two short lookup methods.

When no filter is set, shown is the same list object as data rather than a copy. This matters for existing callers. An activity creates the adapter with its own players list, and it probably fills or refreshes that list later and then notifies the adapter. Today any such addition is visible through getCount at once, because the reference is shared. With shown pointing at the same object, that remains true for every screen that never sets a filter.

With a filter active, shown has to be a separate list, so something must rebuild it when the full list changes. The natural moment is notifyDataSetChanged, which callers already have to use after altering the data behind a ListView. I override it to run the filter first and then call the superclass, which tells the observers. Between a change to the list and that call, the filtered rows stay as they were, so the count the ListView knows and the count the adapter reports do not drift apart in that interval.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would walk the caller's list while the main thread may be changing it, and guarding against that would mean copying the list or locking around code the adapter does not control. A list of match players is probably short, and a few substring checks per entry are cheap, so a plain synchronous method called on the main thread is simpler and has no such race.

For the matching rule, I split the text on whitespace and require every word to occur in either the player name or the team name. A single substring test over the whole text would fail for someone typing a team and a player together, since the two live in different fields. Joining the fields into one string would allow that in one order only. Checking word by word works in either order and still lets a single word match part of a name.

Take three entries: player Mid7 in team Red Fox, player Top3 in team Blue Owl, and player Jungle1 in team Red Fox. Under the present lines getCount is 3 and getItem(1) is always Top3. With the text " RED " the new lines trim and lower-case it to "red", so the first and third entries match, getCount is 2 and getItem(1) is Jungle1. With "red mid" only Mid7 remains and getCount is 1. Clearing the text makes getCount 3 again and getItem(1) Top3.

Blank input needs care. Splitting an empty string yields an array with one empty word, and every non-null name contains the empty string, so a careless version would seem to work while quietly swapping the shared list for a copy and dropping entries with no names at all. I therefore turn null, empty and whitespace-only text into an array with no words, and a length of zero is the single sign that no filter applies. An entry whose team name is null can still be found by player name, because a null value counts as not containing the word.

Case is ignored by lower-casing both sides with Locale.ROOT instead of the device language. Under Turkish rules a capital I becomes a dotless letter, so a team stored as TITAN would not match a typed "titan" on such a device. A fixed locale gives the same result everywhere. Names in scripts without case are simply compared as they are.

The one thing a screen must know is that, while a filter is active, a position counts matching rows only. A click handler that indexes its own list by position would open the wrong player, whereas getItem returns the right one. Whether the existing click handling does this still has to be checked before a search box is wired up; until a filter is set nothing differs. I put this in the method's comment. In getView I fetch the entry once into a local variable, which keeps each row bound to one lookup, and the status-image rule and the printed text stay as they are.

Tests should pin down the example above, including the two-word case in both orders, a text that matches nothing giving a count of 0, and null and blank text restoring all rows. Two more matter most: without a filter, an entry added to the caller's list appears in getCount immediately, as today; and with a filter set, an added matching entry appears after notifyDataSetChanged while a non-matching one does not.

@@ -3,6 +3,8 @@
  * a team icon, a player avatar, an optional status image, and text for team, name, KDA and status.
  * The constructor guarantees a non-null list, so an empty or absent list yields zero rows instead
  * of an exception. Rows are recycled, with a HolderView kept in each view's tag.
+ * A filter text can narrow the rows to players whose name or team matches. Until one is set, every
+ * entry has a row.
  */
 package com.dalbevia.pubg.adapter;
 
@@ -22,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LolComListAdapter extends BaseAdapter {
+    // Every entry, whether or not it has a row at the moment.
     private List<LolPlayerStateBean.player> data;
+    // The entries that have a row. This is the same list object as data while no filter is set.
+    private List<LolPlayerStateBean.player> shown;
+    // Lower-case words that a player must match. No words means no filter.
+    private String[] filterWords = new String[0];
     private Context context;
 
     /**
@@ -38,16 +46,37 @@
         } else {
             this.data = data;
         }
+        this.shown = this.data;
+    }
+
+    /**
+     * Limits the rows to players for whom every word of the text occurs in the player name or the
+     * team name, ignoring case. A null or blank text brings back all rows. While a filter is set,
+     * positions count the matching rows only, so use getItem to find the player behind a row.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the filter again first, so that changes to the caller's list reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,29 +107,61 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        UIUtils.getBitmapUtils().display(holderView.riv_item_lol_com_team, data.get(position).getTeamIcon());
-        UIUtils.getBitmapUtils().display(holderView.riv_item_lol_com_avatar, data.get(position).getPlayerIcon());
+        LolPlayerStateBean.player player = shown.get(position);
+        UIUtils.getBitmapUtils().display(holderView.riv_item_lol_com_team, player.getTeamIcon());
+        UIUtils.getBitmapUtils().display(holderView.riv_item_lol_com_avatar, player.getPlayerIcon());
 
         // Prints the position and raw status-image value to standard output on every bind.
-        System.out.println("首页状态："+"position:"+position+"getStatusImg:"+data.get(position).getStatusImg());
+        System.out.println("首页状态："+"position:"+position+"getStatusImg:"+player.getStatusImg());
         // No status image is shown when the value is null, empty, or exactly "-".
         // TextUtils.isEmpty covers null, so equals is reached only for a non-empty string. Any
         // other value, for example an image path, is loaded and shown.
-        if (TextUtils.isEmpty(data.get(position).getStatusImg())||data.get(position).getStatusImg().equals("-")) {
+        if (TextUtils.isEmpty(player.getStatusImg())||player.getStatusImg().equals("-")) {
             holderView.iv_item_lol_com_state.setVisibility(View.GONE);
         } else {
-            UIUtils.getBitmapUtils().display(holderView.iv_item_lol_com_state, data.get(position).getStatusImg());
+            UIUtils.getBitmapUtils().display(holderView.iv_item_lol_com_state, player.getStatusImg());
             // Visibility is set in both branches because a recycled row may have been hidden for
             // an earlier entry.
             holderView.iv_item_lol_com_state.setVisibility(View.VISIBLE);
         }
 
-        holderView.tv_item_lol_com_team.setText(data.get(position).getTeamName());
-        holderView.tv_item_lol_com_name.setText(data.get(position).getPlayerName());
-        holderView.tv_item_lol_com_kda.setText(data.get(position).getKda());
-        holderView.tv_item_lol_com_state.setText(data.get(position).getStatus());
+        holderView.tv_item_lol_com_team.setText(player.getTeamName());
+        holderView.tv_item_lol_com_name.setText(player.getPlayerName());
+        holderView.tv_item_lol_com_kda.setText(player.getKda());
+        holderView.tv_item_lol_com_state.setText(player.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the rows from the full list. Without a filter the full list itself is used, so the
+     * caller's changes to it stay directly visible.
+     */
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shown = data;
+            return;
+        }
+        List<LolPlayerStateBean.player> matches = new ArrayList<>();
+        for (LolPlayerStateBean.player player : data) {
+            if (matchesFilter(player)) {
+                matches.add(player);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(LolPlayerStateBean.player player) {
+        for (String word : filterWords) {
+            if (!containsWord(player.getPlayerName(), word) && !containsWord(player.getTeamName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
